The plan list always offers every SMS plan. A screen that wants to sell one specific plan has no way to open the list with only that plan in it. Callers should be able to name a product id and see just that plan, while the default stays the full list.

Today `onCreate` calls `addPlanItems`, which appends both plans (`PRODUCT_SMS_100` and `PRODUCT_SMS_1200`) to `items`. It then builds the adapter's labels from `items` in the same order. Nothing reads the fragment's arguments, so every instance shows both rows. The profile screen creates the fragment with a plain `new IapItemListFragment()`, and that has to keep working unchanged.

I want the narrowing to happen on `items` itself, after `addPlanItems` and before the labels are built. That way the invariant the click handler relies on, that a row position indexes `items` directly, still holds without touching `onListItemClick`. Filtering only the labels would be the obvious shortcut, but it would break that mapping: a tap on row 0 could buy the wrong plan. I leave `addPlanItems` as the single place that defines plans. I pass the id through fragment arguments, with a small static factory, because arguments survive the fragment being recreated and a constructor parameter would not. The argument key is public so tests or other screens can build the bundle themselves.

There are three cases. With no arguments, or no id in them, nothing changes and both rows show. With an id that matches a plan's `type`, only that row remains. With an id that matches nothing, I keep the full list rather than show an empty screen with no way to subscribe. The comparison is `productId.equals(item.type)`, so it does not depend on how `type` is declared beyond holding the product id. The purchase call, the `SUBSCRIPTION` event and its tag are untouched. A test should open the fragment through the new factory and assert both the row count and that tapping row 0 purchases the named product. Existing tests that reach the list through the profile screen should still see two rows.

For example, with no arguments the list is the 100 label then the 1200 label, and position 1 buys `PRODUCT_SMS_1200`. Opened with `PRODUCT_SMS_1200`, the list holds only the 1200 label, and position 0 now buys `PRODUCT_SMS_1200`.

@@ -37,6 +37,18 @@
     private List<ListItem> items = new ArrayList<>();
     private AQuery query;
 
+    /** Optional argument holding a product id; when set, only that plan is listed. */
+    public static final String ARG_PRODUCT_ID = "product_id";
+
+    /** Builds a list offering just the plan with productId; without arguments every plan shows. */
+    public static IapItemListFragment newInstance(String productId) {
+        IapItemListFragment fragment = new IapItemListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One row per plan (UserProfileFragment.SUBSCRIBE_TYPE_100 and SUBSCRIBE_TYPE_1200). The type
      * field carries the store's product id.
@@ -63,6 +75,20 @@
         // addPlanItems appends without clearing, so running it twice on one instance would
         // duplicate the rows.
         addPlanItems();
+        // A product id in the arguments narrows items to that plan; an unknown id keeps them all.
+        Bundle args = getArguments();
+        String productId = args != null ? args.getString(ARG_PRODUCT_ID) : null;
+        if (productId != null) {
+            List<ListItem> matching = new ArrayList<>();
+            for (ListItem item : items) {
+                if (productId.equals(item.type)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                items = matching;
+            }
+        }
         // One line per plan: its label, the second line of the row left empty.
         List<String> labels = new ArrayList<>();
         for (ListItem item : items) {
